TransparentPane's painting leaves the Graphics it receives in a changed state. After the rounded background is filled, the current colour is the pane's background colour. After the top highlight is painted, the current paint is a translucent gradient. Subclasses that call the inherited painting and then draw their own text or shapes silently inherit that state, and so does border painting. Their output comes out invisible or faded.

Restoring the rendering hints by hand is also fragile. Painting the background or the highlight should leave the caller's Graphics exactly as it was handed in.

Today paintComponent hands the same Graphics object to paintBackground and then to paintBlink. Each of the two methods casts it to Graphics2D and works on it directly. Each reads the antialiasing and rendering hints into the locals ao and ro, switches them to antialias on and render quality, draws, and then writes ao and ro back. The hints are the only state that gets put back.

paintBackground also calls g2.setColor(getBackground()) and never resets it. paintBlink calls g2.setPaint with a GradientPaint running from white at alpha 128 at y down to white at alpha 0 at y + 24, and never resets that either. So whoever uses the Graphics next inherits whatever the last of the two methods set.

That matters in this program. Many classes extend TransparentPane, including MPDFrameTilePane, which overrides paintComponent. Subclasses like that probably call the inherited paintComponent first and then draw on the same g. Swing also reuses the Graphics for paintBorder after paintComponent returns.

Take a subclass with fPaintBlink true that then calls g.drawString without setting a colour. Under the present lines its text is filled with the gradient. Text at in.top + 24 or lower gets the fully transparent end colour and disappears, and text above that is a faint white. Now take fillBackground true and blink off. The colour left on g is getBackground(), so the same text is drawn in exactly the colour it sits on. With the change, both cases draw in whatever colour the Graphics carried when it arrived. That is probably the foreground Swing set up for the component.

The hint handling has its own weakness. It relies on getRenderingHint returning something that setRenderingHint will accept back. The standard screen Graphics always reports a value for these two keys. The Graphics2D contract, however, allows null for a hint that was never set, and putting null back can be rejected in some implementations. The restore also only happens when painting runs through to the end. Nothing protects it if the drawing throws part-way.

The usual Swing idiom avoids all of this. Each method paints on its own copy made with g.create() and disposes that copy in a finally block. A copy starts with the caller's clip, transform, colour, paint, font and hints. Changes to the copy never reach the original, so there is nothing to save and nothing to restore. I drop the ao/ro bookkeeping entirely instead of extending it to colour and paint as well. Extending it would need a saved value per attribute, would still need a try/finally to be safe, and would break again the next time someone sets a composite or a stroke in one of these methods.

I put the copy inside paintBackground and paintBlink themselves, not only in paintComponent. Both are protected, and a subclass that overrides paintComponent may call them directly with its own g. That subclass deserves the same guarantee.

paintComponent also gets its own isolation: it gives each of the two calls a separate copy. GlassPane overrides paintBackground, so the code that runs there is probably not the code in this file. Whatever an override sets on its Graphics then cannot leak into paintBlink or back to the caller.

Creating a copy twice on the normal path, once in paintComponent and once inside the method, costs two cheap object creations per paint. That is negligible for a component that paints one rounded rectangle and one highlight.

In paintBlink, the insets, the ellipse-and-rounded-rectangle Area and the GradientPaint do not touch the Graphics at all, so they stay as they are. The copy is created just before the hints, the setPaint and the fill, and disposed right after them. The geometry is unchanged: the ellipse still spans x - 32 to x + w + 32 horizontally and y - 24 to y + 24 vertically, clipped to the rounded rectangle with arc 2 * radius. In paintBackground the fillRoundRect call keeps its exact arguments, and getInsets is read before the copy is made. What reaches the screen is therefore pixel-for-pixel what it was, only drawn on a throwaway Graphics.

The early returns when fillBackground or fPaintBlink is false stay in front of the copy inside each method, so a disabled pane allocates only the two copies made in paintComponent. The public setters, the fields and the static enabled flag are not touched. The existing uses keep compiling and behave the same: new TransparentPane(layout), setFillBackground(true), setRadius(8) and overrides of paintBackground(Graphics).

One subtle consequence is a behaviour change some subclass might lean on. A subclass could currently count on the background colour still being set after calling super. I consider that accidental coupling rather than a contract, since nothing in the class promises it. Any subclass that needs a colour should set it explicitly. That still has to be checked against the subclasses that draw after super.paintComponent, but a subclass that draws text in the background colour would already be invisible today.

A test should paint into a BufferedImage. It takes the Graphics2D from createGraphics, sets a known colour such as red and known hint values, and calls paintComponent on a pane in the same package. It does this with fillBackground and fPaintBlink each on and off. Afterwards it asserts that getColor, getPaint and both hints on that Graphics are unchanged. A second case should check that the pixels drawn into the image are identical to what the old code produced for a pane with insets, a non-zero radius and both flags on. A third should override paintBackground to set a colour and confirm that neither paintBlink nor the caller sees it.

@@ -46,8 +46,25 @@
     @Override
     protected void paintComponent(final Graphics g)
     {
-        paintBackground(g);
-        paintBlink(g);
+        final Graphics bg = g.create();
+        try
+        {
+            paintBackground(bg);
+        }
+        finally
+        {
+            bg.dispose();
+        }
+        
+        final Graphics bl = g.create();
+        try
+        {
+            paintBlink(bl);
+        }
+        finally
+        {
+            bl.dispose();
+        }
     }
     
     protected void paintBackground(final Graphics g)
@@ -55,19 +72,19 @@
         if (fillBackground == false)
             return;
             
-        final Graphics2D g2 = (Graphics2D) g;
-        final Object ao = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        final Object ro = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        
         final Insets in = getInsets();
-        g2.setColor(getBackground());
-        g2.fillRoundRect(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom, radius * 2, radius * 2);
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ao);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, ro);
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.setColor(getBackground());
+            g2.fillRoundRect(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom, radius * 2, radius * 2);
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 
     protected void paintBlink(final Graphics g)
@@ -80,13 +97,6 @@
         final int y = in.top;
         final int w = getWidth() - in.left - in.right;
         final int h = getHeight() - in.top - in.bottom;
-        final Graphics2D g2 = (Graphics2D) g;
-        
-        final Object ao = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        final Object ro = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     
         final Area area = new Area(new Ellipse2D.Float(
                 x - 32,
@@ -104,11 +114,18 @@
                 y + 24,
                 new Color(255, 255, 255, 00));
                 
-                g2.setPaint(p);
-                g2.fill(area);
-            
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ao);
-                g2.setRenderingHint(RenderingHints.KEY_RENDERING, ro);
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.setPaint(p);
+            g2.fill(area);
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 
 
